The settings block can be read but never written back. A tool that changes a value such as `ratio` or one `table` entry has to rebuild the 182-byte little-endian layout by hand, repeating every offset and risking a slip that shifts every later field. I want the class to serialize itself into exactly the layout its byte-array constructor reads, either as a fresh array or into an existing buffer. Reading a block and writing it back unchanged should give the same bytes. A bad `table` or a buffer that is too small should fail cleanly rather than leave a half-written block.

Today the class has one job in one direction. The byte-array constructor wraps the input in a `ByteBuffer` and sets it to little-endian. It then pulls the fields off in declaration order: six header bytes, `ascent` and `descent`, the two flag bytes, `weightX` and `weightY`, eight shorts from `widthA` to `cellB`, four floats `dx` to `dw`, five `pt` shorts, four gamma floats, `countA` and `countB`, `ratio`, six `idx` shorts, and finally twenty ints into `table`. All fields are public. The reader builds the config with `new Settings2(resource)`, so values can be inspected and changed. There is no way to turn the object back into bytes.

That gap matters because the layout is only written down as the order of `get` calls in the constructor. Anyone who wants to save a changed block has to copy that order into a writer of their own. Since floats sit at unaligned offsets and short runs come in groups of eight, five and six, one missed field shifts every later value without any error. The class that knows the layout should own both directions, so the read and write orders sit next to each other in one file.

The layout size follows from the fields. Six header bytes, plus 8 for the two metric floats, plus 2 for the flags, plus 8 for the weights, give 24. The eight shorts bring that to 40 and the four d floats to 56. The five pt shorts end at 66, which matches the existing comment. The gamma floats end at 82, the counts at 86, `ratio` at 90 and the six idx shorts at 102. The 80-byte table ends at 182, which agrees with the constructor's javadoc. I give that number a name, a public `SIZE` constant equal to 182. The writer can then allocate and check against it, and callers can size buffers without hard-coding the figure. The constructor's doc comment will refer to it. I do not change the reading path itself: it keeps throwing `BufferUnderflowException` on short input, as documented, and it keeps reading nothing past byte 182.

I offer two entry points. `toBytes()` returns a new array of exactly `SIZE` bytes, which is what a caller saving one block wants. `writeTo(ByteBuffer)` writes at the buffer's current position and advances it by `SIZE`, which suits a caller that assembles this block inside a larger resource. `toBytes` is only an allocate, a `writeTo` and a return of the backing array. `ByteBuffer.allocate` always has an accessible array starting at offset zero, so `array()` is safe there.

For the order of bytes I considered two things. One is to write into a duplicate of the caller's buffer, so its order flag never changes. But a duplicate has its own position, and the caller would not see the buffer advance, which defeats the point of writing in place. So I save the caller's `ByteOrder` and switch the buffer to `LITTLE_ENDIAN`. I do the writing in a `try` and restore the order in `finally`. The buffer then advances exactly as if the caller had written the fields by hand, and its byte order is the same afterwards.

A writer should not leave a half-written block behind. `ByteBuffer` throws `BufferOverflowException` only at the first put that does not fit, and by then the earlier fields are already in the buffer. So I check `remaining() < SIZE` up front and throw that same exception before any byte is written. That needs a new import of `java.nio.BufferOverflowException`, next to the two `java.nio` imports already present. A read-only buffer fails at the very first `put` with `ReadOnlyBufferException`, so nothing gets written in that case either.

The other thing that can go wrong is `table`. It is a public non-final field, so a caller may have replaced it with an array of another length. Writing `table.length` ints would produce a block that is not 182 bytes long. Writing only the first twenty, or padding, would hide the mistake. So I check that the length is exactly 20 and throw an `IllegalStateException` that states the actual length. I do this before touching the buffer, for the same reason as the size check. A null `table` fails with a `NullPointerException` at that same check, which is acceptable for a field the class itself always fills. The loop writes twenty entries, to mirror the reading loop.

The write method lists the fields in exactly the constructor's order, using `put`, `putShort`, `putFloat` and `putInt` to match each `get`. The constructor separates most of its reads with a blank line. Instead, I group the writes and add short comments at the same landmarks the constructor already comments on: `ascent` at byte 6 and the pt shorts at bytes 56 to 66. I add one more comment at byte 102, where the table starts. A reader comparing the two methods can then check the offsets at those landmarks.

The no-argument constructor now gains a meaning it did not really have before: build a fresh block, fill in fields and write it. I give it a short javadoc saying so. The existing comment on `table` already explains why such an object holds twenty zeros rather than a null table, so `toBytes()` on a new `Settings2()` gives 182 zero bytes. The file's header comment says the class parses the block; it will now say that it parses and writes it.

Here is one example. An input whose byte 0 is 0x01, whose bytes 6 to 9 are 00 00 80 3F and whose bytes 102 to 105 are 05 00 00 00, with everything else zero, gives `version` 1, `ascent` 1.0f and `table[0]` 5 under both the present and the new code. Today nothing more can be done with that object. With the new code, `toBytes()` returns a 182-byte array with 0x01 at index 0, 00 00 80 3F at 6 to 9, 05 00 00 00 at 102 to 105 and zeros elsewhere, which is the input again. If `ratio` is then set to 2.0f, bytes 86 to 89 become 00 00 00 40 and nothing else moves.

Here is a second example, for the failure paths. A heap buffer of 200 bytes at position 30 has 170 bytes remaining. `writeTo` throws `BufferOverflowException`, and positions 30 to 199 keep whatever they held. The same buffer at position 10 has 190 remaining. The block goes into 10 to 191, the position ends at 192, and if the buffer was big-endian before the call it is big-endian after.

Existing callers are unaffected. The byte-array constructor reads exactly as before, the field names and types stay, and the only new public names are `SIZE`, `toBytes` and `writeTo`. The stored format is not touched; the writer produces the format the reader already expects.

A test should pin down a round trip. Fill 182 bytes with a pattern in which every position differs, then check that `new Settings2(bytes).toBytes()` equals the input array. Any swapped or missing field in the writer would show as a mismatch at a specific offset. I would keep the float bytes in that pattern away from NaN encodings, since the round trip of unusual NaN payloads through a `float` is probably not something to rely on in a test.

Further tests should check the remaining paths. `new Settings2().toBytes()` should be 182 zeros. `writeTo` on a buffer with fewer than `SIZE` bytes remaining should throw and leave its contents and position unchanged. A replaced `table` of length 19 or 21 should throw `IllegalStateException` with nothing written. After a successful write into a big-endian buffer, the position should have moved by `SIZE` and the order should still be big-endian.

@@ -1,13 +1,17 @@
 /*
- * Parses a fixed little-endian settings block: header bytes, metric floats, paired shorts, gamma
- * floats, indexes, then a 20-entry int table.
+ * Parses and writes a fixed little-endian settings block: header bytes, metric floats, paired
+ * shorts, gamma floats, indexes, then a 20-entry int table.
  */
 package jp.co.a.bookformat;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class Settings2 {
+	/** Length in bytes of the packed block read and written by this class. */
+	public static final int SIZE = 182;
+
 	/**
 	 * Allocated at declaration, so the no-argument constructor also yields twenty zeros.
 	 */
@@ -55,10 +59,13 @@
 	public short idxE;
 	public short idxF;
 
+	/**
+	 * Creates an all-zero block, to be filled in and written out with toBytes or writeTo.
+	 */
 	public Settings2(){}
 	/**
-	 * The layout is 182 bytes; a shorter array throws BufferUnderflowException. ByteBuffer needs
-	 * no alignment, so floats may start at odd offsets.
+	 * The layout is SIZE (182) bytes, the same block toBytes produces; a shorter array throws
+	 * BufferUnderflowException. ByteBuffer needs no alignment, so floats may start at odd offsets.
 	 */
 	public Settings2(byte[] packed) {
 		ByteBuffer buffer = ByteBuffer.wrap(packed);
@@ -149,4 +156,90 @@
 			table[i] = buffer.getInt();
 		}
 	}
+
+	/**
+	 * Returns the block as a new SIZE-byte little-endian array, the inverse of the byte array
+	 * constructor.
+	 */
+	public byte[] toBytes() {
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the block at the buffer's position and advances it by SIZE. The buffer's byte order
+	 * is left as it was. Nothing is written if fewer than SIZE bytes remain or the table does not
+	 * hold exactly twenty entries.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
+		if (table.length != 20) {
+			throw new IllegalStateException("table must hold 20 entries: " + table.length);
+		}
+		ByteOrder original = buffer.order();
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			buffer.put(this.version);
+			buffer.put(this.revision);
+			buffer.put(this.format);
+			buffer.put(this.platform);
+			buffer.put(this.encoding);
+			buffer.put(this.language);
+
+			// ascent starts at byte 6, straight after the six header bytes.
+			buffer.putFloat(this.ascent);
+			buffer.putFloat(this.descent);
+			buffer.put(this.flagsA);
+			buffer.put(this.flagsB);
+			buffer.putFloat(this.weightX);
+			buffer.putFloat(this.weightY);
+
+			buffer.putShort(this.widthA);
+			buffer.putShort(this.widthB);
+			buffer.putShort(this.heightA);
+			buffer.putShort(this.heightB);
+			buffer.putShort(this.stepA);
+			buffer.putShort(this.stepB);
+			buffer.putShort(this.cellA);
+			buffer.putShort(this.cellB);
+
+			buffer.putFloat(this.dx);
+			buffer.putFloat(this.dy);
+			buffer.putFloat(this.dz);
+			buffer.putFloat(this.dw);
+
+			// The five pt shorts fill bytes 56 to 66.
+			buffer.putShort(this.ptA);
+			buffer.putShort(this.ptB);
+			buffer.putShort(this.ptC);
+			buffer.putShort(this.ptD);
+			buffer.putShort(this.ptE);
+
+			buffer.putFloat(this.gammaA);
+			buffer.putFloat(this.gammaB);
+			buffer.putFloat(this.gammaC);
+			buffer.putFloat(this.gammaD);
+
+			buffer.putShort(this.countA);
+			buffer.putShort(this.countB);
+			buffer.putFloat(this.ratio);
+
+			buffer.putShort(this.idxA);
+			buffer.putShort(this.idxB);
+			buffer.putShort(this.idxC);
+			buffer.putShort(this.idxD);
+			buffer.putShort(this.idxE);
+			buffer.putShort(this.idxF);
+
+			// The table starts at byte 102 and fills the last 80 bytes.
+			for (int i = 0; i < 20; i++) {
+				buffer.putInt(table[i]);
+			}
+		} finally {
+			buffer.order(original);
+		}
+	}
 }
